Several lookups in the device context misbehave when given an index or position outside what they hold. Calling getIcSyCode before any IcSy list has been assigned throws instead of reporting that there is no code. getProgressReportReqPackage accepts a negative index, records it as current and then throws. isSkipXfer wraps out-of-range bit positions back onto low bits, so a position past the end can wrongly report a skip. Each of these should answer "nothing there" (null or false) in the same way the methods already do for an exhausted list or an index past the end.

All three methods share one idea: they look something up by position and already have a defined "nothing there" answer. getIcSyCode returns null once the cursor reaches the list size. getProgressReportReqPackage returns null when no list is set or the index is at or past the size. isSkipXfer returns false when the bit is clear. The gaps are the inputs that fall outside those checks. In each case the code either throws or gives a wrong answer instead of falling back to its existing result.

In getIcSyCode the condition reads m_alstrAssignedIcSyList.size() directly. The field comment says the list stays null until setAssignedIcSyList or setContentParams runs, so a call made before either one throws a NullPointerException. The same happens if someone passes null to setAssignedIcSyList. I make the condition check for a null list before the size test. With no list, both getIcSyCode(false) and getIcSyCode(true) return null and the cursor stays where it is. That matches what an exhausted list already gives, so a caller looping until null stops at once. I rewrite the field comment, which currently says one of the setters "must come first", and I extend the method's Javadoc to cover this case.

getProgressReportReqPackage checks only the upper bound, nIndex < size. For a list of 3 and nIndex -1, the test -1 < 3 passes and m_nProgressReportReqIndex becomes -1. Then get(-1) throws an IndexOutOfBoundsException, and the recorded index is left holding a value that no package ever had. I add nIndex >= 0 to the same condition. A negative index then takes the existing null path, and the recorded index stays unchanged, just as the Javadoc already promises for the other rejected cases. For the same list, nIndex 0 to 2 still return their packages, and nIndex 3 still returns null.

isSkipXfer shifts 1 left by the given position. Java uses only the low five bits of an int shift count. The current comment already notes that position 33 tests bit 1, and negative counts wrap the same way. This is worse than a curiosity. With flags 5 (binary 101), position 34 gives 1<<34, which is 1<<2 = 4, and 4 & 5 = 4. So the method answers true for a transfer position the int bit set cannot represent. Position -30 also wraps to a shift of 2 and answers true.

I add a check before the shift: any position below 0 or at or above s_nNUM_XFER_SKIP_POSITIONS returns false. After the change, position 34 and position -30 answer false. Position 2 with flags 5 still answers true and position 1 still answers false. I rewrite the inline comment, because its sentence about 33 aliasing bit 1 would otherwise describe behaviour that no longer exists.

I define the bound as a private constant equal to Integer.SIZE rather than writing 32 inline. This ties it to the type of m_nXferSkipFlags, and I note the valid range in the field comment next to it. The constant is private, so nothing outside the class depends on its name.

I considered throwing IllegalArgumentException for bad positions and indexes instead. Every one of these methods already documents a neutral answer for "not present", though, and the progress-report and IcSy callers almost certainly treat null as "no more". A new exception type would force every caller to handle it, while a consistent null or false fits how they are used today. setXferSkipFlags itself stays as it is, since it stores a whole int and every value is a valid bit set.

A test should pin down these cases. getIcSyCode on a fresh context returns null for both flag values, and after setAssignedIcSyList with two entries it still returns entry 0 and then entry 1. getProgressReportReqPackage(-1) on a three-entry list returns null, and getProgressReportReqPackage(2) still returns the last package. With flags 5, isSkipXfer gives true for 0 and 2, false for 1, 34 and -1. Finally, with flags set to Integer.MIN_VALUE, position 31 returns true, which confirms the top bit is still reachable.

@@ -49,8 +49,8 @@
 	// For Data Transfer...
 	private int m_nIcSyListIndex = 0;
 	/**
-	 * Stays null until setAssignedIcSyList or setContentParams is called, and getIcSyCode reads
-	 * its size, so one of them must come first.
+	 * Stays null until setAssignedIcSyList or setContentParams is called; until then getIcSyCode
+	 * returns null, just as it does once the list is exhausted.
 	 */
 	private ArrayList<String> m_alstrAssignedIcSyList;
 	private String m_strTimeOfUpdateInfoRx;  
@@ -66,9 +66,14 @@
 	private boolean m_bSessionComplete = false;
 	private boolean m_bSessionSuccessful = false;
 	/**
-	 * Bit set read by isSkipXfer, where bit n answers for transfer position n.
+	 * Bit set read by isSkipXfer, where bit n answers for transfer position n. Only positions
+	 * 0 to s_nNUM_XFER_SKIP_POSITIONS - 1 exist; isSkipXfer answers false for any other.
 	 */
 	private int m_nXferSkipFlags = 0;
+	/**
+	 * Number of transfer positions that the int bit set m_nXferSkipFlags can hold.
+	 */
+	private final static int s_nNUM_XFER_SKIP_POSITIONS = Integer.SIZE;
 	private EzFtpHelper m_deviceEzFtpHelper;	
 
 	private boolean m_bEzDeviceAlreadyUptodate = false;
@@ -212,13 +217,16 @@
 	 * Either peeks at or consumes the next assigned code. With a two-entry list,
 	 * getIcSyCode(false) returns entry 0 and leaves the cursor alone. Two calls with true return
 	 * entries 0 and then 1. Every later call returns null, because the cursor then equals the
-	 * size.
+	 * size. When no list has been assigned, every call returns null and the cursor is left alone.
 	 */
 	public String getIcSyCode(boolean bIncrementFlag) {
 		
 		String strIcSyCode;
 		
-		if (this.m_nIcSyListIndex < this.m_alstrAssignedIcSyList.size()) {
+		if (
+				(this.m_alstrAssignedIcSyList != null) &&
+				(this.m_nIcSyListIndex < this.m_alstrAssignedIcSyList.size())
+			) {
 			strIcSyCode = this.m_alstrAssignedIcSyList.get(this.m_nIcSyListIndex);
 			if (bIncrementFlag) {
 				this.m_nIcSyListIndex++;
@@ -248,8 +256,8 @@
 		
 	/**
 	 * Returns the package at nIndex and records it as current. Returns null, leaving the recorded
-	 * index unchanged, when no list is set or when nIndex is at or past the list's size; for a
-	 * list of 3, nIndex 3 gives null.
+	 * index unchanged, when no list is set, when nIndex is negative, or when nIndex is at or past
+	 * the list's size; for a list of 3, nIndex -1 and nIndex 3 both give null.
 	 */
 	public ArrayList<String[]> getProgressReportReqPackage(int nIndex) {
 		
@@ -257,6 +265,7 @@
 		
 		if (
 				(this.m_alstrProgressReportRequestList != null) &&
+				(nIndex >= 0) &&
 				(nIndex < this.m_alstrProgressReportRequestList.size())
 			) {
 			this.m_nProgressReportReqIndex = nIndex;
@@ -415,8 +424,12 @@
 
 	public boolean isSkipXfer(int nXferBitMask) {
 		// The argument is a bit position, not a mask. With flags 5 (binary 101), position 2 gives
-		// 4 & 5 = 4, which is true, and position 1 gives 2 & 5 = 0, which is false. Java uses only
-		// the low five bits of the shift count, so position 33 tests the same bit as position 1.
+		// 4 & 5 = 4, which is true, and position 1 gives 2 & 5 = 0, which is false. A position
+		// below 0 or from s_nNUM_XFER_SKIP_POSITIONS upward names no bit in the set, so it answers
+		// false rather than letting the shift count wrap onto a low bit.
+		if ((nXferBitMask < 0) || (nXferBitMask >= s_nNUM_XFER_SKIP_POSITIONS)) {
+			return false;
+		}
 		return ((1<<nXferBitMask) & this.m_nXferSkipFlags) != 0;
 	}
 
